On the one-time-code screen of the car status inquiry, the keyboard already hides as soon as the code is complete, but nothing else happens. The user still has to find the continue button and tap it, although there is nothing left to enter.

When the user completes the code by typing or pasting, the inquiry should go out by itself, exactly as if continue had been tapped. It must go out only once per entry: a rejected code must not be resent in a loop, and returning to the screen or rotating the device must not submit again. The button keeps working for retries.

The content composable already has a notion of a finished code. Its LaunchedEffect is keyed on state.isContinueButtonEnabled, and when that flag is true it calls keyboardController?.hide(). That is all it does. The only place that sends OnContinueClicked is the onClick of the CustomButton, so the screen puts the keyboard away and then waits for a tap that carries no new information.

What I want is to treat the same signal as a submission. The composable should not decide for itself what a complete code looks like, for example by counting digits. The view model owns that rule and publishes it as isContinueButtonEnabled, and the keyboard effect already relies on it. A second length check here could drift away from the first one. I also send the existing OnContinueClicked event, so the view model gets the same request whether the user taps or not.

The obvious shortcut is to call onEvent right after keyboardController?.hide(). That is wrong, because a LaunchedEffect also runs when it first enters composition. If the user reaches the receipt and navigates back, the view model probably still holds the complete code, so the flag is true on the first composition and the inquiry would go out again without anyone touching the screen. Rotating the device would do the same. Hiding the keyboard twice is harmless, but sending an inquiry twice is not.

There is a second trap. The view model may well clear the enabled flag while a request runs and set it again when the request fails. An effect that submits on every change to true would then resend a rejected code, fail, and start over. I have not confirmed how the view model handles the flag, so the screen should be safe in either case.

Both traps have the same answer: submit only if the user has edited the code since the last submission. I keep that as a local boolean, isSubmitArmed. An edit sets it, and any submission clears it. I prefer this to remembering the last submitted code, because a comparison of codes would also block a user who deliberately deletes a digit and types the same one again to retry. It also has to survive recreation to be of any use, whereas the boolean does not.

The flag uses plain remember and starts as false. This is deliberate: when the screen is recreated, the right value is false, since nobody has edited anything in the new composition. A user who rotates the device halfway through the code loses nothing, because the next digit sets the flag again. With rememberSaveable, a true value could be restored next to a complete code, which is exactly the situation I want to avoid.

The keys of the submitting effect matter too. The keyboard effect is keyed only on isContinueButtonEnabled, and that is not enough here. If a code is rejected and the user pastes another complete code over it, the flag can stay true throughout, so an effect with only that key would not restart. I therefore key the new effect on state.otp as well. The armed flag is not a key: the effect should react to what the view model has accepted, not to the edit before the view model has processed it.

Edits during a running request need a decision. The isLoading flag goes to the button, but the NumberTextInput call does not receive it, so the code can probably still change while the request is in progress. If such an edit armed the submission, a second inquiry could start while the first one is about to navigate away. So onValueChange sets isSubmitArmed to !state.isLoading, and a code that is changed during loading waits for a tap. The edit itself still reaches the view model as OnOtpChanged, as it does today.

The tap has to clear the flag as well. Otherwise an edit that leaves the code unchanged, such as an extra digit that the view model refuses, could leave the flag set; a tap followed by a failure might then trigger one more automatic request. For this reason the button and the effect share one submitCode lambda, which clears isSubmitArmed and then sends OnContinueClicked. The comments on the field and the button, and the summary at the top, need to describe this second route.

As an example, suppose the view model enables continue at five digits. With "1234" in the field, typing 5 turns isContinueButtonEnabled from false to true. Under the present lines the keyboard hides and onEvent receives only OnOtpChanged. Under the new lines it receives OnOtpChanged and then one OnContinueClicked. If that request fails and the flag goes from true to false and back to true with "12345" unchanged, isSubmitArmed is false and nothing more is sent. If "67890" is then pasted over it, state.otp changes while the flag stays true, and one more OnContinueClicked follows.

As a second example, take the screen composed from the start with "12345" and the flag already true, as on a return from the receipt. The present lines hide the keyboard and send nothing. The new lines do the same, because isSubmitArmed is false when the effect first runs. Tapping continue sends OnContinueClicked in both versions. I considered putting the behaviour behind a parameter, but the keyboard already hides unconditionally at this point, and a switch that is off by default would leave the extra tap in place.

The content composable takes plain state and a handler, so a Compose test can drive it with a recording onEvent. It should pin down that completing the code by an edit sends exactly one OnContinueClicked, and that an initially complete code sends none. It should also check that toggling the enabled flag without an edit does not resend, that replacing one complete code with another sends once more, and that an edit made while isLoading is true sends only OnOtpChanged.

@@ -4,8 +4,9 @@
  * one-off events. A navigation event is passed to the caller's navigateToReceipt callback along
  * with the inquiry response. State and the view model's onEvent go to a stateless content
  * composable. That composable turns code edits and continue taps into events, so the enabled and
- * loading flags only come back through state. The preview runs that content with a default state
- * and a handler that does nothing.
+ * loading flags only come back through state. A code that an edit completes is submitted without a
+ * tap, once per edit; the continue button remains for retries and for codes that were not just
+ * edited. The preview runs that content with a default state and a handler that does nothing.
  */
 package com.briritia.app.ui.car_service.car_status_screen.enter_otp
 
@@ -24,6 +25,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -85,6 +90,25 @@
         if (state.isContinueButtonEnabled)
             keyboardController?.hide()
     }
+
+    // True only between an edit of the code and the next submission. It starts false and is
+    // deliberately not saveable: coming back from the receipt or rotating the device with a
+    // complete code in state must not send the inquiry again.
+    var isSubmitArmed by remember { mutableStateOf(false) }
+
+    // Every submission, tapped or automatic, goes through here, so each one disarms the next
+    // automatic submission until the user edits the code again.
+    val submitCode = {
+        isSubmitArmed = false
+        onEvent(CarStatusEnterOTPEvent.OnContinueClicked)
+    }
+
+    // Submit the code as soon as an edit completes it
+    SubmitCompletedCodeEffect(
+        state = state,
+        isArmed = isSubmitArmed,
+        onSubmit = submitCode,
+    )
 
     Box(
         modifier = Modifier
@@ -122,16 +146,21 @@
                 )
                 Spacer(modifier = Modifier.height(16.dp))
                 // The field shows state.otp and sends every edit as OnOtpChanged, so the view
-                // model's copy is the one that counts.
+                // model's copy is the one that counts. An edit also arms the automatic submission,
+                // except while a request is running: a code changed then waits for a tap.
                 NumberTextInput(
                     modifier = Modifier,
                     value = state.otp,
-                    onValueChange = { onEvent(CarStatusEnterOTPEvent.OnOtpChanged(it)) },
+                    onValueChange = {
+                        isSubmitArmed = !state.isLoading
+                        onEvent(CarStatusEnterOTPEvent.OnOtpChanged(it))
+                    },
                     numberType = NumberType.OTP_TRAFFIC_FINE,
                 )
                 Spacer(modifier = Modifier.height(16.dp))
-                // enabled and isLoading both come from state; a click only sends
-                // OnContinueClicked, and any navigation comes back through the event flow.
+                // enabled and isLoading both come from state; a click submits the code the same
+                // way as the automatic submission, by sending OnContinueClicked, and any
+                // navigation comes back through the event flow.
                 CustomButton(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -141,7 +170,7 @@
                     textStyle = MaterialTheme.typography.bodyLarge,
                     enabled = state.isContinueButtonEnabled,
                     isLoading = state.isLoading,
-                    onClick = { onEvent(CarStatusEnterOTPEvent.OnContinueClicked) },
+                    onClick = submitCode,
                 )
                 Spacer(modifier = Modifier.height(12.dp))
             }
@@ -149,6 +178,26 @@
     }
 }
 
+
+/**
+ * Calls [onSubmit] when the code in [state] is complete and [isArmed] says that the user has
+ * edited it since the last submission. The continue button's enabled flag decides what counts as
+ * complete, so that rule stays in the view model.
+ */
+@Composable
+private fun SubmitCompletedCodeEffect(
+    state: CarStatusEnterOTPState,
+    isArmed: Boolean,
+    onSubmit: () -> Unit,
+) {
+    // The code is a key next to the flag, because pasting one complete code over another can leave
+    // the flag true throughout. isArmed is not a key: the effect waits for the view model's answer
+    // to an edit instead of reacting to the edit itself.
+    LaunchedEffect(state.otp, state.isContinueButtonEnabled) {
+        if (isArmed && state.isContinueButtonEnabled)
+            onSubmit()
+    }
+}
 
 @LightAndDarkPreview
 @Composable
